A Burrower can store fruit in its eight-slot inventory, but that inventory is lost when the Burrower dies. Only the fruit it holds in its hand is handled by the damage code. A stash it has collected simply disappears with it. When a Burrower dies, everything stored in its inventory should fall to the ground as item drops, with each stored stack dropped once and nothing duplicated. Players who feed fruit to a Burrower, or who kill one carrying a stash, should get that fruit back rather than have it vanish.

The Burrower implements InventoryCarrier and owns a SimpleContainer of BURROWER_INVENTORY_SIZE slots, which is eight. Fruit gets into it through processHeldItem. That method counts inspection ticks while the main hand holds something tagged FRUIT. At 120 or more it calls addItemToInventory, which puts the held stack into the first empty slot, and if that succeeds it clears the hand. The same slots are reachable from outside through m_141942_ as slot numbers 300 to 307. The tests use this to put five items into slot 303 directly. The inventory is written and read with the entity's save data through m_252802_ and m_253224_, so it survives reloads.

Nothing empties that container when the mob dies. m_6469_ reacts to damage, but only the main hand is handled there. If the hand holds fruit, the whole stack goes out through m_5552_ at height 0 and the hand is cleared. The container is never touched. A Burrower that has stored two apples in slot 0 and three berries in slot 3 keeps them until it dies, and then they vanish with the entity. Nothing is saved for a dead mob, so the stash is simply gone. For a mob whose whole purpose is collecting and trading fruit, losing its collection on death is a real gap. It is also a small one to close.

I want the stored stacks to come out exactly when the mob dies and at no other time. Damage that does not kill should still only cost the held fruit, as it does now. The cleanest place for this is the superclass's death-time drop step, m_5907_, which runs once as part of dying. I override it, call super first so the superclass behaviour is kept, and then empty the inventory. Calling super first matters because anything the superclass does there is kept in its original order, and my code only adds to it.

I considered putting the spill into m_6469_ next to the existing held-fruit drop, guarded by a check that the mob is no longer alive after super returns. That would miss deaths that do not come through m_6469_ of this class, for example a death caused directly by a kill command. It would also spread death handling across the damage path. Hooking the death step covers every way the mob can die and leaves m_6469_ untouched.

For the drop itself I reuse m_5552_ with 0.0F, the same call and the same height that m_6469_ already uses for the held fruit. Dropped stored fruit therefore appears the same way dropped held fruit does. I do not need any new drop mechanism or import. Only calls already present in the file are used: m_35311_, m_6643_, m_8020_, m_41619_, m_6836_ and ItemStack.f_41583_.

The loop walks all slots from 0 to m_6643_ minus one and skips empty ones. For each non-empty slot it first sets the slot to ItemStack.f_41583_ and then drops the stack it read out. Clearing before dropping means the container never still holds a stack that is already lying in the world. If the step were ever invoked twice, the second pass would find only empty slots and drop nothing. The local variable keeps a reference to the original stack, so replacing the slot does not affect what is dropped.

I put the logic in a private helper, dropStoredItems, rather than inline in the override. The helper's name says what it does, and the override stays a two-line hook. The helper returns nothing, because no caller needs a count. It is private, so no other class can call it, and no public name changes.

The helper returns early when f_46443_ is true, so it only ever acts where the world state is authoritative. The death step probably runs only on that side anyway. getExchangeItems already depends on that same distinction by casting to ServerLevel, so the guard fits the file's habits and costs nothing.

Here is the first example. Slot 0 holds two apples, slot 3 holds three berries, and the rest is empty. Today, when the Burrower dies, no item entities come from the inventory. With the change, two item entities appear at the mob's position, holding two apples and three berries, and all eight slots read empty afterwards. Here is the second example. A freshly spawned Burrower with an empty inventory dies. Today nothing comes from the container, and with the change nothing does either, because every slot fails the m_41619_ check.

The held item is a separate matter, and I leave it alone. The equipment drop rules of the superclass probably apply to the main hand on death as before. m_6469_ still drops held fruit after any hit that super reports, including the killing one. I do not add a main-hand drop to the new helper, because that could spill the same held stack twice alongside the existing code. The helper touches only the container.

Saved data does not change. The "Variant" key and the inventory written by m_252802_ stay as they are. A living Burrower loaded from an old save behaves exactly as before until it dies. addItemToInventory, processHeldItem and m_141942_ keep their current behaviour. The tests that set slot 303 and read slot 300 still get what they get today.

The class comment at the top lists what damage does to the mob. It should also say that death empties the inventory, otherwise it undersells the class. I extend its last sentence. I also put a short doc comment on the inventory field saying its contents are spilled on death, since that is now part of the field's life cycle. The file already documents its fields and methods this way.

A test should fill a couple of slots through m_141942_, for instance slot 303 with five items and slot 300 with one. It should then kill the Burrower with lethal damage through m_6469_ and check three things. Every slot read back through m_35311_ must be empty. Item entities with those counts must exist around the mob's position. There must be no duplicates, so there are exactly two stacks, not four. A second case should kill a Burrower with an empty inventory and check that no extra item entities appear from it.

One edge case concerns mods or events that capture death drops. m_5552_ called during the death step probably goes through the same capture as the superclass's own drops, which is the desired result. Stored fruit then behaves like any other death loot instead of bypassing it.

@@ -5,7 +5,8 @@
  * loot table and uses up one fruit; without fruit in hand, speed is restored and the count reset.
  * The recorded position feeds isMoving for the walk animation. The variant is rolled in the
  * constructor, kept in "Variant" across saves and switched by certain custom names, and damage
- * makes the mob drop its held fruit.
+ * makes the mob drop its held fruit. When the mob dies, every stack stored in its inventory is
+ * dropped and its slot cleared, so collected fruit is not lost with it.
  */
 package com.evvavo.burrowers.entity.custom;
 
@@ -80,6 +81,10 @@
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState inspectAnimationState = new AnimationState();
 
+    /**
+     * Filled by processHeldItem through addItemToInventory and written with the entity's save
+     * data; its contents are dropped on death by dropStoredItems.
+     */
     @Nullable
     private final SimpleContainer inventory;
 
@@ -336,6 +341,35 @@
         return i >= 0 && i < this.inventory.m_6643_() ? SlotAccess.m_147292_(this.inventory, i) : super.m_141942_(slot);
     }
 
+    /**
+     * Runs as part of dying; the superclass drops come first, then the stored inventory is
+     * emptied onto the ground so fruit collected by the Burrower is not lost with it.
+     */
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        this.dropStoredItems();
+    }
+
+    /**
+     * Drops every non-empty inventory slot with m_5552_ at height 0, the same way m_6469_ drops
+     * held fruit. Each slot is cleared before its stack is dropped, so a second call finds only
+     * empty slots and nothing is dropped twice. The main hand is left to the existing drop code.
+     */
+    private void dropStoredItems() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        SimpleContainer inventory = this.m_35311_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stored = inventory.m_8020_(i);
+            if (!stored.m_41619_()) {
+                inventory.m_6836_(i, ItemStack.f_41583_); // Clear the slot first
+                this.m_5552_(stored, 0.0F); // Drop the stored stack
+            }
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
